On the real-name screen, a name or ID number typed as only spaces is submitted as if it were a real value, and stray spaces around a valid entry are submitted too. Blank entries, including full-width spaces, should count as empty and surrounding spaces be dropped, so identity records stay clean.

The comment in modify states the intent: an empty name or ID number is left out rather than sent blank. The check behind it, as seen on real_name, is only isEmpty(), which is true for a zero-length string and nothing else. A field holding just a space has length one, passes the check and goes into httpParams as it stands. The same gap lets padding through: a trailing space, which many keyboards add after a suggested word, becomes part of the submitted value. For an identity record that probably has to match a document, that is a poor value to send.

I want to normalise both strings once, before the emptiness checks, so those checks can stay as they are and the values put into the form are the cleaned ones. String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, which East Asian input methods readily produce, would survive it and still be sent as a blank name. Character.isWhitespace covers both that and the ordinary space, so a small private helper, stripBlanks, walks in from each end with it. Doing this in the presenter rather than in the screen keeps the rule beside the comment that promises it.

Take real_name as three ordinary spaces. Today isEmpty() is false and the three spaces are sent under "real_name". With the helper, start advances to 3, meets end, the substring is empty and the field is left out. For id_no as "123456 " the trailing space is part of the argument today; afterwards the value is "123456". An already empty string stays empty, and a value with no padding comes back with the same content.

Blanks inside a name must survive, since they can be a legitimate part of it, so only the ends are touched. The non-breaking space U+00A0 is not whitespace to isWhitespace and stays, which I accept as an unlikely thing to type. A null name fails with a NullPointerException today at isEmpty() and still does, now in the helper, so I add no new rule there. The comment above the checks needs rewording to mention the stripping. A test should pin down a field of ordinary spaces, a field holding only U+3000, padding on each side, and a name with an inner space that is sent intact.

@@ -73,8 +73,11 @@
         String token = PreferencesUtils.getString(context, "token", "");
         Log.d("token", "");
         httpParams.put("token", token);
-        // An empty name or ID number is left out rather than sent blank. Photo paths are sent as
-        // files only when non-null, so a side with no newly saved photo is not uploaded.
+        // Blanks around the name and ID number are dropped, and a field with nothing else in it
+        // is left out rather than sent blank. Photo paths are sent as files only when non-null,
+        // so a side with no newly saved photo is not uploaded.
+        real_name = stripBlanks(real_name);
+        id_no = stripBlanks(id_no);
         if (!real_name.isEmpty()) {
             httpParams.put("real_name", real_name);
         }
@@ -96,4 +99,17 @@
             }
         });
     }
+
+    // Unlike String.trim(), this also removes the full-width space typed by East Asian keyboards.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
